The list helpers in the test support always lay views out at 1080 by 4000 pixels. A test therefore cannot exercise a short or narrow screen, and asking for a row beyond those 4000 pixels ends in a bare null pointer failure. Let a test choose the size when it lays out a view or looks up a list, and let it check whether a row currently has a view. Asking for a row that is further down should scroll to it. If the row still does not exist, the failure should give the position, the row count and the list size. Calls without a size keep today's dimensions.

`layOut` measures every view with exact specs of 1080 and 4000 and then places it at those bounds. The numbers are written into the body, so a test has no say in them. `recyclerWith` calls `layOut` on the list it finds, so every list found that way gets the same size. The extreme height makes the rows of a short list exist without scrolling, which is convenient, but it also means that the usual situation on a device, where part of a list is off screen, is never set up.

The second half of the problem is in `row`. It calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. A `RecyclerView` only has holders for rows it has laid out, so null can mean two different things: the adapter has no such position, or the row is simply further down. Both end in the same null pointer failure, which tells the reader of a test report nothing about the list.

Take a vertical list of 60 rows, each 100 pixels high. At a height of 4000, rows 0 to 39 get views. Today `row(list, 5)` returns a view, while `row(list, 50)` fails on the `!!`, although the adapter does have a row 50. With the new code, `row(list, 5)` still returns the view already there. `row(list, 50)` scrolls, lays the list out again and returns the view that then exists for position 50.

For the size, I give `layOut` and `recyclerWith` a width and a height with default values, taken from two named constants that hold 1080 and 4000. I know that the tests call `layOut` with just the view, as in `layOut(grid)` and `layOut(list)`, and those calls keep compiling and keep the same dimensions. Changing the fixed numbers to something closer to a phone would be the other obvious way, but it would take views away from tests that probably rely on the tall layout.

`recyclerWith` is recursive, so the size has to go through both of its calls. If only the `layOut` call at the matching list received it, a list nested in a `ViewGroup` would fall back to the defaults as soon as the search went one level down. The error would be quiet, because the list would still be found and would merely have more rows than the test intended. I therefore pass `width` and `height` on in the recursive call too.

With the same 60 rows, `recyclerWith(root, adapter, height = 800)` gives views to rows 0 to 7 only. A test of scrolling needs a way to confirm that row 12 really is off screen before it asks for it, otherwise a change in row height could make the test pass without scrolling anything. `row` cannot answer that question, because it now brings the row in. I add `isRowShown`, which does the same lookup and returns whether there is a holder, without moving the list.

For the scrolling itself, `scrollToPosition` only records the target and requests a layout. I do not want to depend on whether the list is attached to a window that will carry out that request when the looper runs, so `scrollTo` follows it with `layOut(list, list.width, list.height)`. Passing the list's own size matters here: with the defaults, a list set up at a height of 800 would grow to 4000 at the first off-screen row, and the small screen would be gone.

One consequence is that `layOut` places the list at 0, 0, so a list that sat lower in its parent loses that offset when `row` has to scroll. `recyclerWith` already does the same to any list it returns, and finding a row depends on the list's size, not on its place in the parent. I accept this rather than add position arguments that nothing here needs.

Scrolling can also recycle views. A test that keeps the view of row 0 and then asks for row 50 may find that the first view now belongs to another row. This cannot happen when the requested row already has a view, because `row` returns before it touches the list. It only concerns lookups that fail outright today, so I state it in the comment on `row` and leave the choice to the test.

If there is still no holder after scrolling, `row` throws an `AssertionError`. For position 70 in the list above, at the default size, the message gives position 70, 60 rows and 1080 x 4000. A list that was never laid out shows 0 x 0, which points at a missing layout instead of a wrong position. The exception type differs from the present null pointer failure, which suits a test helper: the test is reported as failed with a readable reason. A missing adapter counts as 0 rows, so building the message cannot itself fail on null.

Tests for this should pin down a few things. A list set up at a small height should have its first row shown and a later one not shown, and `row` should then return the later one while the list keeps its height. A list nested inside a group should receive the requested size. A position past the end should fail with the row count in the message. Finally, a call without a size should still produce a view of 1080 by 4000.

@@ -22,6 +22,12 @@
  * outlive one test, and its loaders run on AsyncTask threads.
  */
 object TestSupport {
+
+    /** Width in pixels that views are laid out with, unless a test asks for another. */
+    const val SCREEN_WIDTH = 1080
+
+    /** Height in pixels that views are laid out with: tall, so that short lists show every row. */
+    const val SCREEN_HEIGHT = 4000
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -58,10 +64,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+    /**
+     * Measures the view and places it at the top left corner. A test that needs a list to scroll,
+     * or a narrow grid, passes its own size in pixels.
+     */
+    fun layOut(view: View, width: Int = SCREEN_WIDTH, height: Int = SCREEN_HEIGHT) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -80,22 +90,45 @@
         }
     }
 
-    /** The list on screen whose adapter is of the given type, laid out so its rows exist. */
-    fun recyclerWith(root: View, adapter: Class<*>): android.support.v7.widget.RecyclerView? {
+    /**
+     * The list on screen whose adapter is of the given type, laid out so its rows exist. With a
+     * small height only the first rows exist, as on a real screen; row() scrolls to the others.
+     */
+    fun recyclerWith(root: View, adapter: Class<*>, width: Int = SCREEN_WIDTH,
+            height: Int = SCREEN_HEIGHT): android.support.v7.widget.RecyclerView? {
         if (root is android.support.v7.widget.RecyclerView && adapter.isInstance(root.adapter)) {
-            layOut(root)
+            layOut(root, width, height)
             return root
         }
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
-                recyclerWith(root.getChildAt(i), adapter)?.let { return it }
+                recyclerWith(root.getChildAt(i), adapter, width, height)?.let { return it }
             }
         }
         return null
     }
 
-    fun row(list: android.support.v7.widget.RecyclerView, position: Int): View =
-            list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Whether the row at the given position has a view now, without scrolling to it. */
+    fun isRowShown(list: android.support.v7.widget.RecyclerView, position: Int): Boolean =
+            list.findViewHolderForAdapterPosition(position) != null
+
+    /** Scrolls the list to the position and lays it out again at the size it already has. */
+    fun scrollTo(list: android.support.v7.widget.RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list, list.width, list.height)
+    }
+
+    /**
+     * The view of the row at the given position. A row without a view is scrolled to first, which
+     * may recycle the views of rows that the test took earlier.
+     */
+    fun row(list: android.support.v7.widget.RecyclerView, position: Int): View {
+        if (!isRowShown(list, position)) scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row at position $position: the adapter has " +
+                        "${list.adapter?.itemCount ?: 0} rows, the list is ${list.width} x ${list.height}")
+        return holder.itemView
+    }
 
     fun <T : Service> service(type: Class<T>): T = Robolectric.buildService(type).create().get()
 }
